A failed SID login always requests an SMS code, even on a screen where the user never asked for one. Let the code that sets up the auth container turn this fallback off, so that the user sees an error message instead. Existing screens must behave as they do now.

In handleSidLoginResult, every SidAuthFailure leads to screenModel.dispatch(LoginEvent.RequestLoginCode). The branch has no condition, so whoever builds AuthContainerPresenter cannot influence it. A user who backs out of the SID flow probably arrives here as a SidAuthFailure too, and then a code is requested that they did not ask for. Nothing in the branch tells them that the SID login failed.

Whether the fallback is wanted depends on the screen that hosts the presenter, not on a single result. I therefore make it a constructor parameter, requestCodeOnSidFailure. A remote-config flag would switch all hosts at once, and it would need a key that is defined elsewhere. Deciding by the kind of failure would be finer, but whether SidAuthFailure carries a usable reason still has to be checked. The parameter comes last and defaults to true, so RegistrationScreen, which constructs this class, still compiles and keeps the SMS fallback.

With the fallback off, the branch must not end silently, because the user would be left without any response. I show StringRes.default_error through toaster, since that text claims nothing about the cause. The user stays where they are and can try again or choose another login method. The SidAuthSuccess branch does not depend on the parameter: it still dispatches SyncAction.Finished and starts the workers with true. The KDoc says that a failure falls back to an SMS code, so it has to describe both outcomes.

Today a SidAuthFailure gives one RequestLoginCode and no toast from this branch. With the default of true, the result is the same. With false, the same failure gives one toast with the default error text and no RequestLoginCode. A test should pin down both settings for a failure, including that the other action does not happen. It should also check that a SidAuthSuccess with the parameter set to false still finishes the container flow and starts the workers.

@@ -49,6 +49,9 @@
     private val coroutineScope: CoroutineScope,
     private val router: RouterState,
     private val showWebViewScreenAction: WebLauncher,
+    // Whether a failed SID login goes on to request an SMS code. Hosts that pass false get the
+    // default error toast instead.
+    private val requestCodeOnSidFailure: Boolean = true,
 ) {
     init {
         // Forwards deep-link driven authorization from the container state to the login screen
@@ -185,13 +188,19 @@
     }
 
     /**
-     * A SberID failure falls back to requesting an SMS code. A success ends the same way as a
-     * successful email result: it finishes the container flow and starts workers with true.
+     * A SID failure falls back to requesting an SMS code if [requestCodeOnSidFailure] is true;
+     * otherwise it only shows the default error. A success ends the same way as a successful
+     * email result: it finishes the container flow and starts workers with true.
      */
     private fun handleSidLoginResult(result: AuthenticationResult) {
         when (result) {
             is SidAuthFailure -> {
-                screenModel.dispatch(LoginEvent.RequestLoginCode)
+                if (requestCodeOnSidFailure) {
+                    screenModel.dispatch(LoginEvent.RequestLoginCode)
+                } else {
+                    // No code is requested here, so the user has to be told that the login failed.
+                    toaster.show(context.getString(StringRes.default_error))
+                }
             }
 
             is SidAuthSuccess -> {
